Timer can turn its `circle` bit mask into a list of weekdays through `getWeek`, but nothing goes the other way. Callers that build or edit a timer's repeat days have to OR the Week flags together themselves. Nothing stops them from passing a value that is not a day flag. There is also no way to ask whether a timer repeats at all, or whether it runs on a given `java.util.Calendar` day.

Timer should let callers set, add and remove repeat days as Week flags, rejecting anything else. It should also answer those day questions directly, without anyone touching the raw bits.

Today `circle` is a public int that holds the weekly repeat as one bit per day. The only day-aware code in the class is `getWeek`. It tests the seven Week flags from MON to SUN and collects the ones that are set. Per its own comment, circle = 65 gives [MON, SUN], circle = 0 gives an empty list, and bits above 64 are ignored. Reading is covered. Writing is not. The four-argument constructor takes `circle` as a ready-made int, and the tests build a timer with 0x7f. Every caller that starts from a set of chosen days has to know the bit layout and OR the flags by hand.

That hand-built mask is where mistakes creep in. An int such as 3 or 200 is accepted silently. Nothing tells the caller that 200 carries bits no day maps to, or that 3 is two days rather than one. Questions that follow naturally from the mask, such as "does this timer repeat at all" or "does it run today", each need their own bit arithmetic at every call site. For "today" the caller also needs a translation from `Calendar.DAY_OF_WEEK`, which numbers Sunday as the first day, into Week flags, which run Monday first. The class already owns the meaning of these bits, so the conversions belong here.

I want a small, complete vocabulary around `circle`. First, a constructor overload that takes the repeat days as a collection of Week flags. Next, `setWeek` as the inverse of `getWeek`, plus `addDay` and `removeDay` for single flags. Then `isRepeating` for "any day bit set" and `repeatsOn` for one flag. Finally `isActiveOn` for a Calendar, and a static `fromCalendarDay` that maps Calendar day numbers onto Week flags. All of these share one private validator, `checkDay`. It returns the flag when it is exactly one of the seven Week day flags and throws IllegalArgumentException otherwise, null included.

To make that validator and the getter agree, I move the seven flags into a private static array in Monday-first order. I then rewrite `getWeek` as a loop over that array. The loop keeps the exact test, `(circle & day) == day`, and the same order, so getWeek's output does not change. With circle = 65 it still returns [MON, SUN]. Bits outside the seven flags are still skipped, so the comment above the loop stays true. Next to the array I keep a mask of all seven bits, built by OR-ing the same Week constants. I use the constants rather than a literal like 0x7f because nothing in this class fixes the flag values. The getWeek comment implies MON is 1 and SUN is 64, but the class should not depend on that.

One decision is what `setWeek` does with bits of `circle` outside the seven day bits. `getWeek` ignores them, which suggests they may carry something else or be junk from a server. Either way, setting the days should not touch them. So `setWeek` computes `(circle & ~WEEK_MASK) | days`, and `addDay` and `removeDay` only flip their own bit. The alternative, assigning `circle = days`, is simpler. But it would quietly drop information the class has so far left alone.

Validation happens before any assignment. `setWeek` ORs the checked flags into a local and only then writes `circle`, so an invalid element leaves the timer unchanged rather than half-updated. Duplicates in the collection collapse naturally under OR. Order does not matter: setWeek with [SAT, MON] on a fresh timer sets the MON and SAT bits, and getWeek then returns [MON, SAT]. I treat a null collection like an empty one, meaning no repeat days. That matches how a plain `new Timer(time, 0, ...)` looks.

The new constructor delegates to the existing four-argument one with circle 0 and then calls `setWeek`. That keeps the zone computation in one place, including its fallback to 8. Overload resolution stays unambiguous. An int literal such as 0x7f can only match the int version, and a `List<Integer>` can only match the Collection version. So the existing call `new Timer(480, 0x7f, "status", "1")` compiles to the same constructor and still gets the same zone.

`isActiveOn` needs care for one-shot timers. When no day bit is set, `circle` says nothing about the day such a timer fires, so there is no honest true. I return false and say in the javadoc that `isRepeating` should be asked first. Claiming a one-shot timer is active every day, or on none, would be a guess; documenting the false keeps the method's meaning narrow. `repeatsOn` goes through `checkDay`, so asking about 3 throws instead of returning a misleading answer for a combined mask.

The Calendar mapping is a plain switch over the seven `Calendar` day constants, which are compile-time constants and so legal as case labels. Each case returns the matching Week flag, and the default case throws. I keep it public and static so code that only has a day number, not a whole Calendar, can use it. With a Calendar set to a Sunday and circle = 65, `isActiveOn` maps `Calendar.SUNDAY` to `Week.SUN`, finds the bit set, and returns true. On a Tuesday it returns false.

I add static fields but never instance fields. So the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and the serialVersionUID need no change. Statics are not serialized, so Java serialization is unaffected too. Nothing sent to or read from the server changes shape. `circle` is still the same int on the wire, and the new methods only give callers a safer way to compute it.

Imports grow by `java.util.Calendar` and `java.util.Collection`. Week is used unqualified in this package already, so it needs no import. I also update the class comment at the top, which lists what the class offers, and the comment on `circle`, so a reader of the field learns that its day bits are Week flags managed through getWeek and setWeek. The Chinese part of the field comment stays as it is.

A test should pin down several things. Building a timer from [MON, SUN] yields circle 65, and getWeek hands back [MON, SUN]. setWeek with a high bit already present keeps that bit: circle 129 (128 + 1) followed by setWeek([TUES]) keeps 128 alongside the TUES bit. An invalid element such as 3 throws and leaves circle untouched. Calling `addDay` twice is idempotent. `removeDay` on an absent day is a no-op. For `fromCalendarDay`, all seven Calendar days should be checked along with one out-of-range value. For `isActiveOn`, a test should cover a repeating and a one-shot timer on the same date.

The alternative I considered is a plain `setCircle(int)` with a range check. That would still leave callers building masks by hand. It would also do nothing for the Calendar question, which is probably why callers reach for the raw bits in the first place. Working in Week flags matches the unit `getWeek` already returns, so reading and writing the days now use the same terms.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduled action on one device data point: a time, a weekly repeat mask in circle,
  * the zone offset, and an on/off status. The four-argument constructor fills zone from the local
- * offset, getWeek turns circle into a list of Week flags, and equality and hashing depend on id
+ * offset, getWeek turns circle into a list of Week flags, setWeek and the day helpers build and
+ * query the day bits from Week flags or Calendar days, and equality and hashing depend on id
  * alone. The Parcel constructor and writeToParcel must keep the same nine-field order.
  */
 package com.iot.cloud.sdk.bean;
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +29,20 @@
      */
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 0;
+
+    /**
+     * The seven day flags in Monday-first order; getWeek reports them in this order.
+     */
+    private static final int[] WEEK_DAYS = {Week.MON, Week.TUES, Week.WED, Week.THUR, Week.FRI, Week.SAT, Week.SUN};
+    /** All seven day bits of circle together. */
+    private static final int WEEK_MASK = Week.MON | Week.TUES | Week.WED | Week.THUR | Week.FRI | Week.SAT | Week.SUN;
 
     public int id;
     /**设备id*/
     public String iotId;
     public float zone;
     public int time;
-    /**循环，按bit位*/
+    /**循环，按bit位。Day bits are Week flags, see {@link #getWeek()} and {@link #setWeek(Collection)}*/
     public int circle;
     /**数据节点id*/
     public int dpId;
@@ -64,6 +74,17 @@
         this.circle = circle;
         this.dpKey = dpKey;
         this.dpValue = dpValue;
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the repeat days as Week flags instead of
+     * a ready-made bit mask. A null or empty collection gives a timer without repeat days.
+     *
+     * @throws IllegalArgumentException if an element is not one of the seven Week day flags
+     */
+    public Timer(int time, Collection<Integer> week, String dpKey, String dpValue) {
+        this(time, 0, dpKey, dpValue);
+        setWeek(week);
     }
 
     /**
@@ -83,34 +104,108 @@
         // For example, circle = 65 (1 + 64) gives [MON, SUN], circle = 0 gives an empty list, and
         // bits above 64 are ignored.
         List<Integer> list = new ArrayList<>();
-        if ((circle & Week.MON) == Week.MON) {
-            list.add(Week.MON);
-        }
-
-        if ((circle & Week.TUES) == Week.TUES) {
-            list.add(Week.TUES);
-        }
-
-        if ((circle & Week.WED) == Week.WED) {
-            list.add(Week.WED);
-        }
-
-        if ((circle & Week.THUR) == Week.THUR) {
-            list.add(Week.THUR);
-        }
-
-        if ((circle & Week.FRI) == Week.FRI) {
-            list.add(Week.FRI);
-        }
-
-        if ((circle & Week.SAT) == Week.SAT) {
-            list.add(Week.SAT);
-        }
-
-        if ((circle & Week.SUN) == Week.SUN) {
-            list.add(Week.SUN);
+        for (int day : WEEK_DAYS) {
+            if ((circle & day) == day) {
+                list.add(day);
+            }
         }
         return list;
+    }
+
+    /**
+     * Replaces the repeat days with the given Week flags, in any order; duplicates count once.
+     * Bits of circle outside the seven day bits are kept as they are. A null or empty collection
+     * clears all days, which makes this a timer without repeat days.
+     *
+     * @throws IllegalArgumentException if an element is not one of the seven Week day flags, in
+     * which case circle is left unchanged
+     */
+    public void setWeek(Collection<Integer> week) {
+        int days = 0;
+        if (week != null) {
+            for (Integer day : week) {
+                days |= checkDay(day);
+            }
+        }
+        circle = (circle & ~WEEK_MASK) | days;
+    }
+
+    /**
+     * Adds one repeat day, e.g. {@link Week#SAT}, leaving the others as they are.
+     * @throws IllegalArgumentException if day is not one of the seven Week day flags
+     */
+    public void addDay(int day) {
+        circle |= checkDay(day);
+    }
+
+    /**
+     * Removes one repeat day, leaving the others as they are.
+     * @throws IllegalArgumentException if day is not one of the seven Week day flags
+     */
+    public void removeDay(int day) {
+        circle &= ~checkDay(day);
+    }
+
+    /**
+     * @return true if the timer repeats on at least one day of the week
+     */
+    public boolean isRepeating() {
+        return (circle & WEEK_MASK) != 0;
+    }
+
+    /**
+     * @return true if the given Week day flag is set in circle
+     * @throws IllegalArgumentException if day is not one of the seven Week day flags
+     */
+    public boolean repeatsOn(int day) {
+        return (circle & checkDay(day)) != 0;
+    }
+
+    /**
+     * @return true if the timer repeats on the day of the week of the given calendar; always
+     * false for a timer without repeat days, since circle does not say when such a timer runs,
+     * so check {@link #isRepeating()} first
+     */
+    public boolean isActiveOn(Calendar calendar) {
+        return repeatsOn(fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Maps a {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#MONDAY} to the matching
+     * Week day flag.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Week.MON;
+            case Calendar.TUESDAY:
+                return Week.TUES;
+            case Calendar.WEDNESDAY:
+                return Week.WED;
+            case Calendar.THURSDAY:
+                return Week.THUR;
+            case Calendar.FRIDAY:
+                return Week.FRI;
+            case Calendar.SATURDAY:
+                return Week.SAT;
+            case Calendar.SUNDAY:
+                return Week.SUN;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    private static int checkDay(Integer day) {
+        if (day != null) {
+            for (int d : WEEK_DAYS) {
+                if (d == day) {
+                    return d;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a Week day flag: " + day);
     }
 
     /**
